MessageData carries two discount labels from the payment response, but it gives callers no help deciding what to show. Each caller has to read both labels, work out which one matters, and cope with empty or whitespace-only strings the backend may send. Today such a string counts as a real label and ends up as a blank banner. The model should say whether each label has visible text and offer the one label to display, with the membership label first. It should also list the labels worth showing. The raw getters and the parcel format must stay exactly as they are.

Right now the class is a plain holder. Gson fills `currentMembershipDiscountLabel` and `discountLabel` from the response. The no-argument constructor leaves both null. `writeToParcel` and the nested `Creator` move the two strings through a Parcel in a fixed order. The only ways to read the data are `getCurrentMembershipDiscountLabel()` and `getDiscountLabel()`, which return whatever was stored. The payment wizard mapper reads both getters separately through a null-checked `getMessages()`. So every question about what a label means is pushed onto whoever consumes the model.

The gap is that "present" and "non-null" are not the same thing for a label meant to be displayed. A JSON field such as `"discount_label": ""` or `"   "` goes into the field unchanged. The getter returns it, and a caller that only checks for null shows an empty discount badge. The priority question is also answered nowhere: when a membership discount applies, that label should win over the generic one. I want the model itself to answer both questions, because the labels belong to it and every screen that shows payment messages needs the same answers.

I considered normalising the fields when the object is built, turning blank strings into null in the constructor. The file suggests this, because the default-argument constructor already rewrites arguments to null by mask bit. I am rejecting it. It would change what the existing getters return, and the mapper would silently get null where it gets `""` today. It would also change what goes into the parcel. Leaving storage, getters, `writeToParcel` and `Creator` untouched and adding derived queries on top keeps every current caller working byte for byte.

The new surface has four parts. `hasCurrentMembershipDiscountLabel()` and `hasDiscountLabel()` say whether a label has visible text. `hasAnyLabel()` says whether there is anything to show at all. `getDisplayLabel()` returns the single label to show: the membership label if it is present, otherwise the discount label, otherwise null. `getDisplayLabels()` returns the present labels in that same priority order for layouts that show both. All of them rest on one private static `isPresent` check: not null and not empty after `trim()`. `trim()` strips characters at or below space, which covers the spaces, tabs and newlines a backend is likely to send.

`getDisplayLabels()` returns a `List<String>` built in an `ArrayList` of capacity two and wrapped with `Collections.unmodifiableList`. The class is immutable and its header comment calls it that, so handing out a list callers can change would be out of place. This needs `java.util.ArrayList`, `Collections` and `List` imports, all from the standard library. When both labels hold the same text I still return both. They describe different discounts, and dropping one would hide information from the caller.

Take a response with `current_membership_discount_label` set to `"  "` and `discount_label` set to `"10% off"`. Under the present lines the membership getter returns `"  "` and the discount getter returns `"10% off"`, and a caller that prefers the membership label renders two spaces. Under the new lines the getters still return `"  "` and `"10% off"`. `hasCurrentMembershipDiscountLabel()` is false, `getDisplayLabel()` returns `"10% off"` and `getDisplayLabels()` holds only `"10% off"`.

For an instance from the no-argument constructor, mask 3 nulls both fields. Both getters return null as before. `hasAnyLabel()` is false, `getDisplayLabel()` is null and `getDisplayLabels()` is an empty list, never null. When both labels carry text, such as `"Member 20%"` and `"10% off"`, `getDisplayLabel()` returns `"Member 20%"` and the list holds both in that order. The returned strings are the stored values, untrimmed. Display code keeps whatever formatting the backend chose, and only the presence check ignores the whitespace.

Nothing else in the class has to change. The header comment gets a sentence about the derived queries and the blank-means-absent rule, so the file's own description stays true. The parcel methods are untouched, so the read order the `Creator` comment describes still holds. A parcelled and restored instance answers every new query the same way, because the queries are computed from the two fields.

A test should pin the blank cases: null, `""`, `"   "` and `"\t"` all count as absent for both labels. It should check that the membership label beats the discount label only when it has text. It should cover the all-absent case, where `getDisplayLabel()` is null and the list is empty. It should confirm that the list rejects changes. It should also assert that the raw getters still return the blank strings exactly as given, so the mapper keeps receiving what it receives today.

@@ -2,12 +2,18 @@
  * Immutable pair of discount labels, read from JSON and passed as a Parcelable. The no-argument
  * constructor goes through the default-argument constructor with both mask bits set, so both
  * labels start as null. The nested Creator rebuilds instances by reading the two strings back in
- * the order writeToParcel wrote them.
+ * the order writeToParcel wrote them. Labels that are null, empty or whitespace-only count as
+ * absent for the display queries, which prefer the membership label over the discount label; the
+ * raw getters still return the stored values unchanged.
  */
 package com.lormevan.consumer.payament.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +37,22 @@
         return this.discountLabel;
     }
 
+    /**
+     * True when the membership discount label carries visible text; null, empty and
+     * whitespace-only values all count as absent.
+     */
+    public final boolean hasCurrentMembershipDiscountLabel() {
+        return isPresent(this.currentMembershipDiscountLabel);
+    }
+
+    public final boolean hasDiscountLabel() {
+        return isPresent(this.discountLabel);
+    }
+
+    public final boolean hasAnyLabel() {
+        return hasCurrentMembershipDiscountLabel() || hasDiscountLabel();
+    }
+
     public MessageData(String currentMembershipDiscountLabel, String discountLabel) {
         this.currentMembershipDiscountLabel = currentMembershipDiscountLabel;
         this.discountLabel = discountLabel;
@@ -47,6 +69,27 @@
         this((String)null, (String)null, 3, (DefaultConstructorMarker)null);
     }
 
+    // The membership label wins over the general discount label when both carry text; null when
+    // neither does.
+    public final String getDisplayLabel() {
+        if (hasCurrentMembershipDiscountLabel()) {
+            return this.currentMembershipDiscountLabel;
+        }
+        return hasDiscountLabel() ? this.discountLabel : null;
+    }
+
+    // Present labels in display priority order, membership first; never null, possibly empty.
+    public final List<String> getDisplayLabels() {
+        List<String> labels = new ArrayList<String>(2);
+        if (hasCurrentMembershipDiscountLabel()) {
+            labels.add(this.currentMembershipDiscountLabel);
+        }
+        if (hasDiscountLabel()) {
+            labels.add(this.discountLabel);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -56,6 +99,10 @@
         // createFromParcel must read them in that same order.
         out.writeString(this.currentMembershipDiscountLabel);
         out.writeString(this.discountLabel);
+    }
+
+    private static boolean isPresent(String label) {
+        return label != null && !label.trim().isEmpty();
     }
 
     public static final class Creator implements Parcelable.Creator<MessageData> {
